selectBookItem mixes two unrelated outcomes in one body. A map tapped in the recycle bin gets a restore question and leaves through an early return, while any other map is opened and reported to onEvent. The dialog, resource and loading details hide the choice, which is the only thing this function has to decide. Please make the function read as that choice, with each outcome kept on its own and documented. This is a readability change only: signatures, the question asked, what gets loaded and the event sent must all stay as they are.

The body of selectBookItem starts by comparing filter.value with AllSelection.recycle. If they are equal, it resolves a string resource, shows a message dialog with a RestoreMapAction, and returns. Otherwise it falls through to a LoadEntryAction call and then sends BookshelfEvent.map to onEvent. So there is one decision with two outcomes, but the outcomes are written differently: one is a guarded block with an early return, and the other is simply whatever comes after it.

The cause of the awkwardness is that the decision and the mechanics of both outcomes sit at the same level. To learn that a tap either restores or opens, a reader first passes a supplier built with the literal 11, a cast to StringResource, two bare boolean arguments and three throwaway states made with mutableStateOf. The code needs all of these, but none of them helps to explain the choice. The KDoc has the same trouble, because its one sentence describes opening in detail and then adds the recycle bin as an afterthought.

I want selectBookItem to be a plain if/else with one call in each branch. The restore question moves into a private function, confirmRestore, and the opening moves into another, openTappedMap. Each takes only the values its outcome uses. The parameter lists then document something that is hard to see today: opening a map uses neither filter nor sort, while restoring uses neither mind nor onEvent.

The if/else also replaces the early return. With the return in place, the opening code is correct only because the branch above it leaves the function, and a later change that drops the return would show the dialog and open the map as well. With two exclusive branches, the structure itself rules that out.

I considered bundling folder, filter, sort and items into a small holder class, since updateSelection takes the same four states. I decide against it: the public functions must keep their parameters, so each would have to build the holder only to unpack it again, which adds code instead of removing it. I also leave the literal 11 where it is used. A named constant would fix its type as Int, and I would first have to check that against the constructor of ResourceEntrySupplier. Inside a short function called confirmRestore, its purpose is clear enough.

Take an item tapped while filter.value is AllSelection.recycle. Under the present lines, the question is resolved, showMessageDialog receives it with true, a RestoreMapAction for that item and false, and the function returns without calling onEvent. Under the new lines, the first branch calls confirmRestore, which makes the same calls with the same arguments in the same order. The else branch is not taken, so onEvent is again not called.

Now take the same item while filter.value is AllSelection.all. The present lines skip the block, build LoadEntryAction with states holding 0, an empty string and null, invoke it, and then pass BookshelfEvent.map to onEvent. The new lines go to openTappedMap, which does exactly that in that order. The order matters, because the event for the map screen must still follow the return of the load call. If invoke throws, the event is still not sent, because the exception leaves openTappedMap before onEvent is reached.

Both new functions are marked suspend. The calls they take over run inside a suspending function today, and some of them probably suspend themselves, so keeping the modifier is the safe choice. No new coroutine is started, so selectBookItem still finishes only after its branch has finished. The filter is still read once, before either outcome begins. Both functions stay private, so the rest of the program gains no new entry point, and the signature of selectBookItem does not change. Its KDoc does need rewriting, so that it states the choice and points to the two functions, while the details about RestoreMapAction and LoadEntryAction move to where those are used.

A test should pin down the branch itself. With the filter on AllSelection.recycle, onEvent must receive nothing and the map must not be loaded. With AllSelection.all, onEvent must receive BookshelfEvent.map exactly once, after the load. The dialog is probably awkward to drive from a unit test, so the recycle case may be limited to checking that no event arrives. Those expectations hold for the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -16,9 +16,9 @@
 import unnamed.BookshelfEvent
 
 /**
- * SelectionEffect's step: opens the map [item] tapped on the shelf in [mind] (as LoadEntryAction
- * does for a map) and sends [onEvent] the map screen; a map the recycle bin lists is restored
- * instead (RestoreMapAction), once confirmed.
+ * SelectionEffect's step for the map [item] tapped on the shelf: a map the recycle bin lists is
+ * restored once confirmed ([confirmRestore]), any other is opened in [mind] and [onEvent] is sent
+ * the map screen ([openTappedMap]).
  */
 internal suspend fun selectBookItem(
     selectedItems: SnapshotStateList<BookItem>,
@@ -38,15 +38,11 @@
     items: MutableState<List<BookItem>>,
     item: BookItem,
 ) {
-    // A map in the recycle bin is not opened: it is restored once that is confirmed
     if (filter.value == AllSelection.recycle) {
-        val question = stringBlock(ResourceEntrySupplier(11).invoke() as StringResource)
-        showMessageDialog(question, true, RestoreMapAction(item, folder, filter, sort, items), false)
-        return
+        confirmRestore(item, folder, filter, sort, items)
+    } else {
+        openTappedMap(item, mind, folder, items, onEvent)
     }
-    // a map is opened here; the other states are those of a folder's listing
-    LoadEntryAction(mind, folder, items, mutableStateOf(0), mutableStateOf(""), mutableStateOf<String?>(null), item).invoke()
-    onEvent(BookshelfEvent.map)
 }
 
 /** Lists the folder in [folder] (what [filter] shows, in [sort] order) into [items]. */
@@ -73,3 +69,31 @@
     sort.value = BookshelfFilter.Default
     updateSelection(folder, filter, sort, items)
 }
+
+/**
+ * Asks whether the map [item] in the recycle bin is to be restored; it is not opened, and
+ * RestoreMapAction restores it once that is confirmed.
+ */
+private suspend fun confirmRestore(
+    item: BookItem,
+    folder: MutableState<BookItem?>,
+    filter: MutableState<AllSelection>,
+    sort: MutableState<BookshelfFilter>,
+    items: MutableState<List<BookItem>>,
+) {
+    val question = stringBlock(ResourceEntrySupplier(11).invoke() as StringResource)
+    showMessageDialog(question, true, RestoreMapAction(item, folder, filter, sort, items), false)
+}
+
+/** Opens the map [item] in [mind] (as LoadEntryAction does for a map), then sends [onEvent] the map screen. */
+private suspend fun openTappedMap(
+    item: BookItem,
+    mind: Mind,
+    folder: MutableState<BookItem?>,
+    items: MutableState<List<BookItem>>,
+    onEvent: (BookshelfEvent) -> Unit,
+) {
+    // a map is opened here; the other states are those of a folder's listing
+    LoadEntryAction(mind, folder, items, mutableStateOf(0), mutableStateOf(""), mutableStateOf<String?>(null), item).invoke()
+    onEvent(BookshelfEvent.map)
+}
